Only the oak chair has its facing checked under rotation and mirroring. Every other furniture block with a FACING property has its own rotate and mirror code, and a slip in any of them goes unnoticed. The outline test also sets the facing through the shared horizontal property instead of each block's own FACING, so it tests the wrong property for any block whose FACING is a different one. Every directional block should be checked from each of the four facings, under each rotation and each mirror, and both tests should use the block's own FACING.

The chair test places an oak chair and checks its FACING after two rotations and two mirrors, starting only from SOUTH. That is the only place rotation and mirroring are exercised. Every directional block probably carries its own overrides for turning and mirroring its state. A block that copies the chair's code with a small slip, say a rotation that ignores its argument or a mirror that flips the wrong axis, passes the suite today. The outline test walks every block with a public FACING. It would catch such a block only if its shape disagreed under quarter turns, and it never calls m_60717_ or m_60715_.

The outline test has a second weakness, and its own comment admits it. It uses getField("FACING") only to decide whether to look at a block. It then sets the facing through HorizontalDirectionalBlock.f_54117_, not through the property the field holds. For a block whose FACING is that same property this works. For a block with a FACING of its own, m_61124_ is handed a property the state does not have, and the test checks a property the block never uses.

So I want one way to find a block's facing property, shared by the outline test and a new rotation and mirror test. A private helper reads the public static FACING field with getField("FACING").get(null) and casts it to DirectionProperty. It returns null only when the class exposes no such field. A second helper walks ForgeRegistries.BLOCKS in registry order and keeps the blocks whose helper result is not null. That is the same selection the outline test makes today with its try and catch, moved into one place.

I cast instead of testing with instanceof on purpose. If a FACING field held something other than a DirectionProperty, the old outline test would already have failed, because that block has no f_54117_ to set. Skipping such a block would loosen the suite, while a cast that throws keeps it failing. The same goes for a FACING that is not static: get(null) throws, and the test fails. IllegalAccessException can only come from an odd class, so the helpers and the tests declare it instead of catching it. JUnit reports it as a failure.

The outline test then loops over the helper's list, and its final check becomes blocks.size() >= 60 in place of the running counter. The lower bound is the same and so is the reason for it, so the comment above it still holds. The private outline method now takes the facing property from the helper instead of naming HorizontalDirectionalBlock.f_54117_, and its comment changes to say so. The comment on getField moves to the helper's doc, since the helper is what now uses getField. I leave the HorizontalDirectionalBlock import alone.

The new test starts each directional block from every facing in the same NORTH, EAST, SOUTH, WEST order the outline test uses. It builds the state with m_49966_().m_61124_(facing, turn[i]). CLOCKWISE_90 must give turn[(i + 1) % 4], CLOCKWISE_180 turn[(i + 2) % 4], and COUNTERCLOCKWISE_90 turn[(i + 3) % 4]. Rotation.NONE must leave the facing alone, which catches an override that rotates whatever it is given.

For mirrors I keep the convention the chair test already relies on. LEFT_RIGHT swaps north and south and leaves east and west. FRONT_BACK swaps east and west and leaves north and south. I write the expected results as two arrays indexed like turn, so leftRight is SOUTH, EAST, NORTH, WEST and frontBack is NORTH, WEST, SOUTH, EAST. Spelling them out is clearer than deriving them. It also keeps the test from depending on Direction methods the file does not use yet.

Here is one example under the new test. A block built facing EAST, index 1, must face SOUTH after CLOCKWISE_90, WEST after CLOCKWISE_180 and NORTH after COUNTERCLOCKWISE_90. It must stay EAST under LEFT_RIGHT and become WEST under FRONT_BACK. If a block's mirror override always rotated a half turn, EAST under LEFT_RIGHT would come out WEST. Today nothing checks that. With the new test, the assertion names the block, the starting facing and the mirror.

The failure messages follow the outline test's style. The message is built lazily from a supplier and names the block and the starting facing. I hold the prefix in a local string inside the inner loop so each lambda captures an effectively final value. The new test ends with the same at-least-60 requirement. If the reflective lookup ever stopped matching, for instance because the field were renamed, the new test would fail instead of passing over an empty list.

The chair test stays as it is. It is the one place that checks placement toward the player, and its SOUTH starting point is covered again by the new test, which does no harm. I check only horizontal facings. The outline test's turn array is horizontal, and a FACING holding UP or DOWN would need its own rules for rotation. The header comment at the top of the file lists what the suite checks, so it now also mentions the facing of every block with a public FACING field under rotation and mirroring.

The only new imports are java.util.ArrayList for the helper's list and DirectionProperty for the cast and for m_61124_ and m_61143_. Everything else the new code calls apart from get(null), m_60717_, m_60715_, m_61124_, m_61143_, m_49966_ and the registry stream, the file already calls in the same way. No test is removed or weakened: the outline comparison, its message and its lower bound stay, and the drop test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour without screens: the chair's facing on placement and under rotation and
- * mirroring, outlines that match one another under quarter turns for each block with a public
- * FACING field, and a chair that drops itself. Outlines are compared by sampling their boxes at
+ * mirroring, the facing of every block with a public FACING field under each rotation and mirror,
+ * outlines that match one another under quarter turns for each such block, and a chair that drops
+ * itself. Outlines are compared by sampling their boxes at
  * the centres of a 16 by 16 by 16 grid, so differences that cover no cell centre go unseen.
  */
 package net.mcreator.reevesfurniture;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.reevesfurniture.block.OakChairBlock;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -64,18 +67,10 @@
 
 	/** Every directional block's outline under one facing is its outline under the previous facing, turned a quarter clockwise. */
 	@Test
-	void everyFacingsOutlineIsTheNorthOutlineTurned() {
+	void everyFacingsOutlineIsTheNorthOutlineTurned() throws IllegalAccessException {
 		Direction[] turn = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
-		int checked = 0;
-		// getField finds only public fields, inherited ones included, so a block whose class
-		// exposes no public FACING is skipped.
-		for (Block block : ForgeRegistries.BLOCKS.getEntries().stream().map(e -> e.getValue()).toList()) {
-			try {
-				block.getClass().getField("FACING");
-			} catch (NoSuchFieldException e) {
-				continue;
-			}
-			++checked;
+		List<Block> blocks = directionalBlocks();
+		for (Block block : blocks) {
 			for (int i = 0; i < 4; ++i) {
 				boolean[] before = voxels(outline(block, turn[i]));
 				boolean[] after = voxels(outline(block, turn[(i + 1) % 4]));
@@ -91,13 +86,61 @@
 		}
 		// Requires at least 60 blocks to have been checked, so the test fails rather than passing
 		// when the FACING lookup matches almost nothing.
-		assertTrue(checked >= 60);
+		assertTrue(blocks.size() >= 60);
 	}
 
-	private List<AABB> outline(Block block, Direction facing) {
-		// Sets the facing through HorizontalDirectionalBlock.f_54117_, not the block's own FACING
-		// field, and returns the shape for CollisionContext.m_82749_ as a list of boxes.
-		return block.m_5940_(block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), level, pos, CollisionContext.m_82749_()).m_83299_();
+	private List<AABB> outline(Block block, Direction facing) throws IllegalAccessException {
+		// Sets the facing through the property in the block's own FACING field and returns the
+		// shape for CollisionContext.m_82749_ as a list of boxes.
+		return block.m_5940_(block.m_49966_().m_61124_(facingOf(block), facing), level, pos, CollisionContext.m_82749_()).m_83299_();
+	}
+
+	/**
+	 * Returns the property held in the block's public static FACING field, or null when its class
+	 * exposes none. getField finds only public fields, inherited ones included. A FACING that is not
+	 * a DirectionProperty fails the cast instead of being skipped.
+	 */
+	private static DirectionProperty facingOf(Block block) throws IllegalAccessException {
+		try {
+			return (DirectionProperty) block.getClass().getField("FACING").get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/** Every registered block whose class exposes a public FACING, in registry order. */
+	private static List<Block> directionalBlocks() throws IllegalAccessException {
+		List<Block> blocks = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getEntries().stream().map(e -> e.getValue()).toList())
+			if (facingOf(block) != null)
+				blocks.add(block);
+		return blocks;
+	}
+
+	/** Every directional block's facing turns with each rotation and flips with each mirror, from every starting facing. */
+	@Test
+	void everyDirectionalBlockTurnsAndMirrorsItsFacing() throws IllegalAccessException {
+		Direction[] turn = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		// Indexed as turn: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and
+		// each leaves the other two facings as they are.
+		Direction[] leftRight = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+		Direction[] frontBack = { Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST };
+		List<Block> blocks = directionalBlocks();
+		for (Block block : blocks) {
+			DirectionProperty facing = facingOf(block);
+			for (int i = 0; i < 4; ++i) {
+				BlockState state = block.m_49966_().m_61124_(facing, turn[i]);
+				String from = block + " from " + turn[i];
+				assertEquals(turn[i], state.m_60717_(Rotation.NONE).m_61143_(facing), () -> from + " not rotated");
+				assertEquals(turn[(i + 1) % 4], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(facing), () -> from + " turned clockwise");
+				assertEquals(turn[(i + 2) % 4], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(facing), () -> from + " turned halfway");
+				assertEquals(turn[(i + 3) % 4], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(facing), () -> from + " turned counterclockwise");
+				assertEquals(leftRight[i], state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(facing), () -> from + " mirrored left to right");
+				assertEquals(frontBack[i], state.m_60715_(Mirror.FRONT_BACK).m_61143_(facing), () -> from + " mirrored front to back");
+			}
+		}
+		// As for outlines, at least 60 blocks must have been checked.
+		assertTrue(blocks.size() >= 60);
 	}
 
 	@Test
